The product page keeps showing the remaining quantity it had when it was first opened. After the user leaves the page, for example to finish an exchange, and comes back, the number and progress bar can be out of date. They should be current on return, without disturbing the rest of the page.

The remaining quantity is drawn in one place only, inside the block that `initView` runs once the product detail has arrived: `pbNum.progress` takes `bfb` and `tvNum` takes `goods_number`. `initView` is called from `onCreate` and nothing in the activity's lifecycle asks for the detail again. An activity that is merely stopped and brought back does not go through `onCreate`, so both views keep their first values. This matters most after an exchange, which probably opens another screen on top of this one and lowers the stock on the server.

I want to fetch the detail again in `onRestart`, using the `id` that `initView` has already set. `onResume` would also run on the first start and send a second request straight after the one from `initView`, whereas `onRestart` only runs when a stopped activity returns. Calling `initView` again would be shorter, but it would also reload the image and call `tvDesc.loadUrl`, so the user could lose their place in the description. I therefore move the two stock assignments into `updateStock`, which both the first load and the return use, so that the label text has a single definition.

Suppose the page opens with `goods_number` at 5 and the server holds 4 by the time the user returns. Today `tvNum` still reads "剩余数量: 5". With the refresh it reads "剩余数量: 4", and the bar takes the new `bfb`. If nothing has changed, the same values are simply drawn again. Until the new response arrives, the old number stays in place, so the label does not flicker through an empty state.

Every return costs one request, including a return from the home screen, and I accept that because other users can also change the stock. If the first load never delivered a detail, a return fills in only the stock and leaves the name and image empty. A test should serve two different details in turn, stop and restart the activity, and check that the label and the bar show the second one. It should also check that the first start sends only one detail request.

@@ -46,8 +46,7 @@
             var product = this
             Glide.with(self).load(product.goods_thumb).into(ivThumb)
             tvName.text = product.goods_name
-            pbNum.progress = product.bfb
-            tvNum.text = "剩余数量: ${product.goods_number}"
+            updateStock(product)
             // The description page uses the activity's id from the intent, not the product's
             // goods_id.
             tvDesc.loadUrl("${ApiHost.baseUrl()}/?ct=azmall&ac=goods_jieshao&app=1&id=${this@ProductDetailActivity.id}")
@@ -108,4 +107,19 @@
         setContentView(R.layout.activity_product)
         initView()
     }
+
+    // Runs only when the user comes back to the page, not on the first start. The detail is fetched
+    // again for the stock alone, so the image and the description page are not reloaded.
+    override fun onRestart() {
+        super.onRestart()
+        CouponRepository.fetchProductDetail(id) {
+            updateStock(this)
+        }
+    }
+
+    // Shows how much of the product is left, as a progress bar and as a number.
+    private fun updateStock(bean: ProductDetail) {
+        pbNum.progress = bean.bfb
+        tvNum.text = "剩余数量: ${bean.goods_number}"
+    }
 }
